The service list shows numbers that read badly. The count under the heading always uses the plural in English, so one result reads "1 matching services" or "1 partner categories for your project", and an empty list reads "0 matching services". On each service card, the distance and ETA line prints the raw lookups. A missing distance shows as "NaN km", a missing ETA as "~0 min", and long decimals appear in full. The heading count should read naturally for zero, one and many. The card line should drop missing values, show short distances in metres and round longer ones.

Two branches of `c` turn numbers into visible text, and both do it by plain concatenation with no regard for the value.

In the heading branch (kind 1), `s6` is a fixed suffix picked from `isProvider` and the language check against "id". `size2` then combines `list.size()` or `list2.size()` with that suffix through `a3.q_2.j`, as the comment next to it says. The English suffixes are always plural: " matching services" and " partner categories for your project". So a count of 1 gives "1 matching services", and a count of 0 gives "0 matching services". The Indonesian strings have no plural form, so only English reads wrong for one. An empty list, though, reads like an accident in both languages.

In the card branch (the default kind), `str2` is built as the `distance_km` lookup plus " km · ~" plus the `eta_minutes` lookup plus " min". The lookups are passed `Double.NaN` and `0` as fallbacks. An entry with no distance and no ETA therefore shows "NaN km · ~0 min" on the card. A distance like 12.3456 shows every digit, and 0.45 shows as "0.45 km" where metres read more naturally.

I keep both fixes inside the text-building step and leave the composer calls around them as they are. For the heading, I replace the suffix-plus-combine pair with one value, `count`: `list.size()` for providers and `list2.size()` otherwise, which is the same choice the current ternary makes. A private static `countLine(count, isProvider, indonesian)` builds the whole subtitle. A count of zero or less gets its own sentence: "No matching services" or "Tidak ada layanan yang cocok" for providers, and "No partner categories available" or "Belum ada kategori mitra" otherwise. For one, English switches to " matching service" or " partner category for your project". Every other count keeps today's suffixes unchanged, and Indonesian keeps its one form for every positive count. I join the count and suffix with plain string concatenation, so the subtitle no longer depends on `a3.q_2.j` for its shape.

For the card, I read the two lookups into locals, `distanceKm` as a double and `etaMinutes` as a long, and pass them to a private static `distanceLine`. A long can take the lookup whether it yields an int or a long. The distance part is left out when the value is NaN, infinite or negative. Otherwise I round it to whole metres. If that gives less than 1000, the text is metres, such as "450 m". If not, it is kilometres with one decimal through `String.format(Locale.ROOT, "%.1f km", ...)`. The ETA part appears only when it is above zero, as "~N min". When both parts are present they are joined with the same " · " separator as today. When only one is present it stands alone. When neither is present the line shows "—", so the row under the category label keeps its icon beside a neutral mark instead of "NaN".

I round to metres before choosing the unit for a reason. If I compared the raw kilometre value with 1.0, a value of 0.9996 would pass as under a kilometre and then round to "1000 m". Checking the rounded metre count sends it to the kilometre path instead, where it becomes "1.0 km". `Locale.ROOT` keeps the decimal point stable whatever the device locale. The card branch has no language input at all: the kind 2 constructor takes only the JSON object, the toggle callback, a label and the flag. So the unit words stay as they are today.

One alternative is to hide the whole distance row when both values are missing. That means wrapping the inner row's `c0()` and its matching `p(true)` in a condition. The closing calls are strictly paired with the opening ones, and the comment on the two `p(true)` calls says they, plus the one after the toggle, mirror the three `c0()` calls. Making that structure conditional risks breaking the slot layout the composer expects. Changing only the string keeps every start and end call exactly where it is. For the same reason I leave the caching around `ToggleLambda` and the `TextLambda2` content untouched.

I also considered keeping `a3.q_2.j` and only choosing between singular and plural suffixes. But the zero case is a whole sentence with no leading number, so the combining call no longer fits every path. A single helper that returns the finished subtitle is simpler. It is also easy to test without a composer.

Some examples, first from the heading. A provider list with 3 entries in English gives "3 matching services" both before and after, because the count and suffix are unchanged. A provider list with 1 entry in English gives "1 matching services" now and "1 matching service" afterwards. A category list with 0 entries in Indonesian gives "0 kategori mitra untuk kebutuhan proyek" now and "Belum ada kategori mitra" afterwards.

From the card: lookups of 2.5 and 7 give "2.5 km · ~7 min" both now and afterwards. Lookups of 0.45 and 3 give "0.45 km · ~3 min" now and "450 m · ~3 min" afterwards. Lookups of NaN and 0, meaning both keys are missing, give "NaN km · ~0 min" now and "—" afterwards. A distance of 12.3456 with ETA 0 gives "12.3456 km · ~0 min" now and "12.3 km" afterwards.

Callers see no difference in what they pass. One caller builds the heading with a boolean, the `ClientUiState` and two lists. Another builds the push prompt with the state, a flag, the handler and the view model. Neither constructor signature changes, and kind 0 is not involved at all. The `size2` name stays, so the second text call in the heading still receives the subtitle string with the same colour and style.

Several comments need to follow the change. The comment above the old `size2` promises the " matching services" combination, so it is rewritten to describe the count-dependent wording. The comment above `str2` gives the old concatenation's example, so it now gives examples of the new formatting. The kind 1 constructor comment says the sizes of both lists become the count, but only one list's size is used, depending on the mode, so it is made precise. The class header gains a few words saying the count line follows the count and the card line leaves out missing values. `Locale` needs a new `java.util` import beside `List`.

A test of `countLine` should cover counts 0, 1 and 2 for both modes and both languages. It should confirm that "1 matching service" and "1 partner category for your project" appear only in English, and that positive Indonesian counts keep their single wording. A test of `distanceLine` should cover NaN, negative and infinite distances, 0.0 (giving "0 m"), 0.45, 0.9996 (giving "1.0 km"), 2.5 and 12.3456, each paired with ETAs of 0, a negative value and 7. It should also confirm the "—" result only when both parts are missing.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three Compose item bodies, chosen by the kind that each constructor fixes. Kind 0
  * is a push prompt wired to a JobRequestViewModel. Kind 1 is a heading with a count line for a
- * service or category list. Kind 2 is a card row for one JSON service entry with a toggle. Each
+ * service or category list, worded for zero, one or many entries. Kind 2 is a card row for one
+ * JSON service entry with a toggle and a distance/ETA line that leaves out missing values. Each
  * constructor stores its arguments in the shared owner, handler, flag and extra fields, and c
  * casts them back to that constructor's types, so kind and field contents must stay in step. Every
  * branch checks its change flags, calls composer.U() instead of emitting when the check fails, and
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ServiceItemComposable implements h9.f_2 {
     /**
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Kind 1 heading: handler and extra are the two lists whose sizes become the subtitle count.
+     * Kind 1 heading: handler and extra are the two lists; the size of handler for providers and of
+     * extra otherwise becomes the subtitle count.
      */
     public ServiceItemComposable(boolean flag, ClientUiState owner, List handler, List extra) {
         this.kind = 1;
@@ -167,17 +170,13 @@
                     z0.s2_2 typography = w0.x7_2.a;
                     v2.m0_2 titleStyle = ((w0.w7_2) composer.j(typography)).h;
                     w0.q7_2.b(text, null, 0L, 0L, z2.k_2.k, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502);
-                    String s6 = isProvider
-                            ? (i9.k_2.a(messageLanguage, "id") ? " layanan cocok" : " matching services")
-                            : (i9.k_2.a(messageLanguage, "id")
-                                    ? " kategori mitra untuk kebutuhan proyek"
-                                    : " partner categories for your project");
                     // The count comes from list.size() for providers and from list2.size()
-                    // otherwise. For example, a provider with 3 entries and English combines 3
-                    // with " matching services".
-                    String size2 = isProvider
-                            ? a3.q_2.j(list.size(), s6)
-                            : a3.q_2.j(list2.size(), s6);
+                    // otherwise, and the wording follows it: zero gets its own sentence and
+                    // English uses the singular for exactly one. For example, a provider with 1
+                    // entry in English reads "1 matching service", and 3 entries read
+                    // "3 matching services".
+                    int count = isProvider ? list.size() : list2.size();
+                    String size2 = countLine(count, isProvider, i9.k_2.a(messageLanguage, "id"));
                     v2.m0_2 subtitleStyle = ((w0.w7_2) composer.j(typography)).l;
                     w0.q7_2.b(size2, null, ((w0.b1_2) composer.j(w0.d1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530);
                     composer.p(true);
@@ -282,9 +281,11 @@
                     z0.b_2.u(setter4, modifierChain4, composer);
                     w0.g2_2.b(ha.y_2.p(), null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 15), s1.d0_2.d(4281690762L), composer, 3504, 0);
                     // Distance and ETA are read with NaN and 0 as their fallback arguments and
-                    // joined. For example, if the lookups return 2.5 and 7, the text is "2.5 km ·
-                    // ~7 min".
-                    String str2 = jsonObject.k(Double.NaN, "distance_km") + " km · ~" + jsonObject.l(0, "eta_minutes") + " min";
+                    // formatted by distanceLine. For example, lookups of 2.5 and 7 give "2.5 km ·
+                    // ~7 min", 0.45 and 3 give "450 m · ~3 min", and NaN and 0 give "—".
+                    double distanceKm = jsonObject.k(Double.NaN, "distance_km");
+                    long etaMinutes = jsonObject.l(0, "eta_minutes");
+                    String str2 = distanceLine(distanceKm, etaMinutes);
                     long accentColor = s1.d0_2.d(4281690762L);
                     v2.m0_2 distanceStyle = ((w0.w7_2) composer.j(typography)).o;
                     z2.k_2 fontWeight = z2.k_2.j;
@@ -312,4 +313,60 @@
             }
         }
     }
+
+    /**
+     * Builds the subtitle under the kind 1 heading from the size of the list the heading counts.
+     * Zero gets its own sentence, and English switches to the singular for exactly one; Indonesian
+     * keeps one form for every positive count.
+     */
+    private static String countLine(int count, boolean isProvider, boolean indonesian) {
+        if (count <= 0) {
+            if (isProvider) {
+                return indonesian ? "Tidak ada layanan yang cocok" : "No matching services";
+            }
+            return indonesian ? "Belum ada kategori mitra" : "No partner categories available";
+        }
+        String suffix;
+        if (isProvider) {
+            suffix = indonesian
+                    ? " layanan cocok"
+                    : (count == 1 ? " matching service" : " matching services");
+        } else {
+            suffix = indonesian
+                    ? " kategori mitra untuk kebutuhan proyek"
+                    : (count == 1
+                            ? " partner category for your project"
+                            : " partner categories for your project");
+        }
+        return count + suffix;
+    }
+
+    /**
+     * Builds the distance and ETA line of a kind 2 card. A missing, infinite or negative distance
+     * and a missing or non-positive ETA are left out instead of printing NaN or ~0. Distances that
+     * round to under 1000 metres are shown in metres, longer ones in kilometres with one decimal.
+     * When neither value is present the line is "—".
+     */
+    private static String distanceLine(double distanceKm, long etaMinutes) {
+        String distance = null;
+        if (!Double.isNaN(distanceKm) && !Double.isInfinite(distanceKm) && distanceKm >= 0.0) {
+            long metres = Math.round(distanceKm * 1000.0);
+            if (metres < 1000) {
+                distance = metres + " m";
+            } else {
+                distance = String.format(Locale.ROOT, "%.1f km", distanceKm);
+            }
+        }
+        String eta = etaMinutes > 0 ? "~" + etaMinutes + " min" : null;
+        if (distance != null && eta != null) {
+            return distance + " · " + eta;
+        }
+        if (distance != null) {
+            return distance;
+        }
+        if (eta != null) {
+            return eta;
+        }
+        return "—";
+    }
 }
